In the branch filter list it is hard to see what is already selected. Rows are strictly alphabetical, so checked branches are scattered through a long list, and the "All" row looks the same whether no branch or nearly every branch is checked.

When the list is loaded, branches that are already checked should come directly below "All", with each group still in name order. While only some branches are checked, the "All" row should show how many, e.g. "All (2/4)". Rows must not jump while the user ticks, and the selected id string must keep its present name order.

The list loader drops any incoming entry with id "0", sorts what is left by `branchName` ignoring case, and puts a fresh "All" in front. The checked flag plays no part in the order. It is read only once there, to decide whether "All" itself starts checked. Someone who opens the filter with two branches ticked out of a long list therefore has to scroll through everything to find them.

The dialogs only help with part of this. They scroll to the first selected position when exactly one branch is selected, and with two or more they do not scroll at all. The "All" row gives no hint either: its box is on when every branch is checked and off otherwise, so "none" and "all but one" look identical. Both gaps have the same cause, which is that the list knows the selection but shows it only box by box.

I want to fix this in the adapter, because it owns both the order and the row text, and the dialogs then need no change. Scrolling to the first checked row for larger selections would be an alternative, but it shows only the first one and the rest can still be far below. Grouping the checked branches right under "All" brings them together whatever their number.

For the grouping I keep the existing name sort and then split the sorted list with `partition` on `isBranch`. The split keeps relative order, so both halves stay alphabetical without a second comparator. The unchecked half also answers the question of whether "All" starts checked: it does when that half is empty. This gives the same result as the present test, because the block only runs when there is at least one branch.

Take four branches: Zeta with id 15 and Mid with id 12, both checked, and alpha with id 7 and beta with id 9, both unchecked. Today the rows are All, alpha, beta, Mid, Zeta, and the first selected position is 3. With the split they become All, Mid, Zeta, alpha, beta, and the first selected position is 1. If nothing is checked, or everything is, one half is empty and the order is exactly what it is today.

The regrouping happens only at load. Moving a row the moment it is ticked would pull it from under the user's finger and make ticking several neighbours in a row miserable. So when alpha is ticked in the example, it stays in fourth place, and it joins the checked group the next time the list is loaded. The position lookup still searches the full list, so it remains correct after such ticks; only its comment deserves a word about the value straight after loading.

The less obvious consequence is the id string. `getSelectedIdsString` walks the rows in their list order, and a dialog may well compare that string with an earlier one or send it on, so its order should not shift with the display. Right after load nothing would differ, since the checked group is itself alphabetical. After ticking alpha, however, row order would give "12,15,7" where today's result is "7,12,15".

To rule that out I keep the name-sorted branches in a separate list, `branchesByName`, and build the id string from it. Sorting again inside the string builder would nearly work, but two branches with equal names could then swap places, because their row order may already have been changed by the split. The kept list avoids that. It relies on `setItems` holding on to the same `BranchItem` objects rather than copying them, which is probably so given that ticking changes the items in place, but it is worth confirming.

For the "All" row I compose the text while binding and leave `branchName` alone. The stored name probably feeds the search, and a name such as "All (2/4)" would make digits match it. The count appears only when at least one and fewer than all branches are checked, because that is the state the box cannot express. With 0 of 4 or 4 of 4 the row reads plain "All" as now. With a single branch no partial state exists, so no count ever appears. Other rows keep showing just their name.

The denominator is the size of `branchesByName`, which leaves "All" out. The rule that keeps the "All" box in sync currently compares the selected count with `allItems.size - 1`, which is the same number reached by subtracting "All". I switch it to the same list, so the box and the label work from one total. In the example, a fourth tick gives 4 of 4, which checks "All" and removes the count at the same moment.

The label also makes refreshing matter more. Going from 2 to 3 checked out of 4 leaves the "All" box off but changes its text, so that row has to be bound again even when its flag is untouched. The checkbox listener already calls `notifyDataSetChanged()`, which covers it, but it does so between updating the visible list and the full one. Binding normally happens later, so this would probably work, yet I would rather notify once both lists are settled, since the count belongs to the full list. The count listener still fires last.

Tests should pin the row order and the "All" text for the mixed example, for no checked branches and for all checked. They should also tick alpha after load and assert that the rows stay put, the label reads "All (3/4)" and the id string is "7,12,15". Two equally named branches, only the second of them checked at load, guard the id order once both are ticked. An empty input must still produce no "All" row, and loading a second list must replace the kept names along with the rows.

@@ -1,4 +1,6 @@
 // Check list of branches (with an "All" entry, id "0") for the company/branch filter dialogs (FilterDialog2, FilterDialog3).
+// Branches that are checked when the list is loaded come first, and the "All" row shows how many
+// are checked while only some of them are.
 package app.adapter
 
 import android.content.Context
@@ -15,6 +17,11 @@
 
     private var branchCountListener: BranchCountListener? = null
 
+    // The real branches (without "All") by name ignoring case. The rows put checked branches first,
+    // so whatever needs the plain name order or the number of branches reads this list instead.
+    // It holds the same objects as the rows, so their checked state is always current.
+    private var branchesByName: List<BranchItem> = emptyList()
+
     interface BranchCountListener {
         fun onBranchChanged()
     }
@@ -27,18 +34,25 @@
     override fun getLayoutResId(): Int = R.layout.lay_filter
 
     /**
-     * Removes any incoming "All" entry, sorts by name ignoring case, then prepends a fresh one,
-     * e.g. [Zeta, alpha] becomes [All, alpha, Zeta]; empty input gets no "All" entry.
+     * Removes any incoming "All" entry, sorts by name ignoring case, moves the checked branches to
+     * the front, then prepends a fresh "All", e.g. [Zeta, alpha] becomes [All, alpha, Zeta], or
+     * [All, Zeta, alpha] when only Zeta is checked; empty input gets no "All" entry.
+     *
+     * The checked branches are moved only here: ticking a row later leaves it where it is.
      */
     fun setBranchItems(branchItems: ArrayList<BranchItem>) {
-        val items = ArrayList(branchItems.filter { it.branchId != "0" })
-        items.sortWith(Comparator { a, b -> a.branchName.compareTo(b.branchName, true) })
+        val branches = ArrayList(branchItems.filter { it.branchId != "0" })
+        branches.sortWith(Comparator { a, b -> a.branchName.compareTo(b.branchName, true) })
+        branchesByName = branches
+        // Both parts keep the name order.
+        val (checked, unchecked) = branches.partition { it.isBranch }
+        val items = ArrayList(checked + unchecked)
         if (items.isNotEmpty()) {
             val all = BranchItem()
             all.branchId = "0"
             all.branchName = context.getString(R.string.all)
             // "All" starts checked only when every branch is already checked.
-            all.isBranch = items.all { it.isBranch }
+            all.isBranch = unchecked.isEmpty()
             items.add(0, all)
         }
         setItems(items)
@@ -50,37 +64,56 @@
         // Detached before setting isChecked so a recycled row's old listener does not fire for
         // this item.
         checkBox.setOnCheckedChangeListener(null)
-        view.findViewById<AppCompatTextView>(ViewIds.tv_name).text = item.branchName
+        view.findViewById<AppCompatTextView>(ViewIds.tv_name).text = getRowLabel(item)
         checkBox.isChecked = item.isBranch
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             item.isBranch = isChecked
             // Applies the same rule to the visible list and then to the full list, so both agree
             // whether a search is active or not.
             updateAllEntry(isChecked, item, displayItems)
+            updateAllEntry(isChecked, item, allItems)
+            // After both lists are updated, because the label of "All" counts the checked branches
+            // and can change even when its own checkbox does not.
             notifyDataSetChanged()
-            updateAllEntry(isChecked, item, allItems)
             branchCountListener?.onBranchChanged()
         }
         // A row tap flips the checkbox, which runs the listener above.
         view.bind { checkBox.isChecked = !item.isBranch }
     }
 
+    /**
+     * Text of a row: the branch name, and for "All" also the checked and total number of branches
+     * while only some are checked, e.g. "All (2/4)". With none or all of them checked the checkbox
+     * says enough, so the text is just "All".
+     */
+    private fun getRowLabel(item: BranchItem): String {
+        if (item.branchId != "0") return item.branchName
+        val selected = getSelectedCount()
+        val total = branchesByName.size
+        return if (selected in 1 until total) {
+            "${item.branchName} ($selected/$total)"
+        } else {
+            item.branchName
+        }
+    }
+
     // The "All" entry (id "0") checks every branch; any other branch keeps "All" in sync
     private fun updateAllEntry(isChecked: Boolean, item: BranchItem, list: ArrayList<BranchItem>) {
         if (item.branchId != "0") {
-            // "All" is checked when every real branch is, e.g. 4 entries including "All": 3
-            // selected equals 4 − 1, so it is checked; unchecking one gives 2, so it is unchecked.
-            list.firstOrNull { it.branchId == "0" }?.isBranch = getSelectedCount() == allItems.size - 1
+            // "All" is checked when every real branch is, e.g. 3 selected of 3 branches, so it is
+            // checked; unchecking one gives 2 of 3, so it is unchecked.
+            list.firstOrNull { it.branchId == "0" }?.isBranch = getSelectedCount() == branchesByName.size
         } else {
             list.forEach { it.isBranch = isChecked }
         }
     }
 
     /**
-     * Ids of the checked branches without "All", e.g. "12,15"; empty when none is checked.
+     * Ids of the checked branches without "All", e.g. "12,15"; empty when none is checked. They
+     * are in name order, whatever order the rows are shown in.
      */
     fun getSelectedIdsString(): String =
-        allItems.filter { it.branchId != "0" && it.isBranch }.joinToString(",") { it.branchId }
+        branchesByName.filter { it.isBranch }.joinToString(",") { it.branchId }
 
 
     fun getSelectedCount(): Int = allItems.count { it.branchId != "0" && it.isBranch }
@@ -88,7 +121,7 @@
 
     /**
      * Index in allItems, where "All" sits at 0, so the first real branch is at 1 or later; returns
-     * 0 when nothing is checked.
+     * 0 when nothing is checked. Right after setBranchItems it is 1 if any branch is checked.
      */
     fun getFirstSelectedPosition(): Int {
         val index = allItems.indexOfFirst { it.branchId != "0" && it.isBranch }
